The skin time screen can only be browsed with the two arrow buttons. Dragging a finger sideways across the skin picture, which is what most players try first on a carousel like this, does nothing useful. Worse, if the finger lifts inside the picture it counts as a tap and opens the buy or equip flow.

A sideways swipe that starts on the skin should move to the next or previous skin, wrapping around like the arrows do. While dragging, the picture should follow the finger a little. Short taps and mostly vertical drags should behave exactly as they do today.

Today the only way to change skins is through `touchUpArrowLeft` and `touchUpArrowRight` in `onTouchUp`. Each branch holds its own copy of the wrap-around logic. Left from 0 calls `refresh(9)`, right from 9 calls `refresh(0)`, and the 9 and 10 are written out as literals. `onTouchDown` and `onTouchMove` only forward coordinates to the three buttons and keep no state of their own. So the stage cannot tell a swipe from a tap. A release inside the skin box (120..360 by 350..530, tested by `onTouchUpCenter`) always counts as a centre tap. That tap calls `executeBuy` for an unowned skin or `dialogEquip` for an owned one that is not equipped.

That is the actual hazard. A player who tries to flick from one skin to the next, starting and ending inside the picture, gets a purchase prompt instead. Take a press at (200,400) released at (120,410). The release is inside the box because 120 >= 120, so the current code runs the centre branch. For a skin that is not owned, that opens the buy flow.

I want a swipe only when the press started on the skin itself. Horizontal flicks elsewhere on the screen, for example from the bottom box or across the price text, should stay inert as they are now. `onTouchDown` therefore records the start point in `touchStartX` and `touchStartY`. It also sets `isTouchTracking` from `onTouchUpCenter(x, y)`, which reuses the same hit box the tap already uses. The name `onTouchUpCenter` reads oddly here, but it is only a rectangle test on raw coordinates, so it is right for the press as well. If the press starts outside the box, tracking is off and nothing about the release changes.

On release, a new `getSwipeDirection` decides. It returns 0 unless tracking is on, the horizontal travel reaches `SWIPE_MIN_DISTANCE` (60), and the horizontal travel is strictly larger than the vertical travel. A finger moving left returns 1 for the next skin. A finger moving right returns -1 for the previous skin. That is the usual carousel convention, where the content follows the finger. The check runs first in `onTouchUp`, ahead of the arrows and ahead of the centre tap. A swipe released inside the box must not fall through to `executeBuy`. It also should not be claimed by an arrow if the finger happens to end over one.

With that rule, the press at (200,400) released at (120,410) gives dx = -80 and dy = 10. 80 is at least 60 and larger than 10, so the direction is 1 and the screen shows the next skin without opening any dialog. A short drag from (200,400) to (250,470) gives dx = 50, which is below 60. The direction is 0, the release point is still inside the box, and the centre tap runs exactly as it does today. A mostly vertical drag from (200,360) to (270,520) has dx = 70 but dy = 160. Since 70 <= 160 it is not a swipe either, and it also ends as a centre tap, as before.

I considered deciding the swipe inside `onTouchMove`, flipping as soon as the threshold is crossed. That would fire in the middle of the gesture and could flip twice on a long drag. It would also leave the release to be read as a tap. Deciding once on release keeps one gesture equal to one action and fits how the arrows already work, since they also act in `onTouchUp`.

The wrap-around now has three callers: the two arrows and the swipe. So I pull it into `showPrevSkin` and `showNextSkin` rather than copy the two `if` blocks a third time. The literals 9 and 10 in those blocks describe the same fact, ten skins. I give that fact a name, `SKIN_TIME_COUNT`, and write the bounds as `SKIN_TIME_COUNT - 1` and `>= SKIN_TIME_COUNT`. For 10 these are exactly the old values, so arrow browsing behaves identically: left from 0 still lands on 9, and right from 9 still lands on 0. The comment describing the wrap moves with the logic and now speaks of the last skin, not a literal 9.

For feedback while dragging, `onTouchMove` stores a horizontal offset while tracking is on. `render` adds it to the skin position. Because `drawSkinTime` centres both the white background rectangle and the picture on the x it receives, both shift together. The offset is clamped by `clampDragOffset` to plus or minus `SWIPE_MAX_DRAG` (100), so a long drag cannot pull the picture off the screen or across the arrows. For example, a press at x = 200 dragged to x = 60 gives dx = -140, which clamps to -100, and the skin is drawn at basex + 140 instead of basex + 240. When no drag is in progress the offset is 0, and the render position is exactly `basex + 240` as before. The equipped and owned marks stay where they are. They are overlays on the slot, not part of the picture.

The offset and the tracking flag must not outlive a gesture. `onTouchUp` reads the direction first and then clears both, before any branch runs. That way, `refresh` and any dialog that opens see a settled screen. `start` also clears both before `refresh(skinTimeIndex)`. That matters if the stage is re-entered after leaving mid-drag, for example by `goPrevStage` triggered from another pointer path. Without the reset, a stale offset would draw the first skin displaced.

The button presses keep their existing paths. `onTouchDown` and `onTouchMove` still forward to all three buttons after the new bookkeeping. The existing `else if` chain in `onTouchUp` already skips the buttons' `touchUp` whenever an arrow matches, so the swipe branch does the same. Because a swipe can only start inside the skin box, a button should not be in a pressed state at that point. This is probably true given where the buttons are placed, at locations 1 and 2, but it still has to be checked against their real rectangles.

One edge case is a release that returns near the start point after a wide drag, say from 200 out to 80 and back to 190. The skin followed the finger during the drag, but the net dx is -10, so it is treated as a tap inside the box. I accept this. It matches what the finger did in the end, and it is the same rule the threshold applies everywhere. A tracked press released outside the box with a small dx falls through to the remaining branches just as it does today.

A test should pin down several things. A horizontal release of at least 60 pixels from a press inside the box changes `skinTimeIndex` by one in the right direction, with wrap at both ends, and does not call `executeBuy` or `dialogEquip`. A drag of 59 pixels, or one with dy at least as large as dx, still reaches the centre tap. A press outside the box never swipes, whatever the travel. The drag offset never exceeds 100 in either direction and is back to 0 after every release and after `start`. The arrows still go 0 to 9 and 9 to 0.

@@ -33,6 +33,17 @@
 	boolean		isHaveSkin;
 	int			skinTimeIndex;
 	boolean		isEquipSkin;
+	
+	// Swipe browsing over the skin area. A press that starts inside the skin box and travels
+	// far enough sideways flips to the neighbouring skin, like the arrows do.
+	final static public int SKIN_TIME_COUNT = 10;
+	final static int SWIPE_MIN_DISTANCE = 60;
+	final static int SWIPE_MAX_DRAG = 100;
+	
+	int			touchStartX;
+	int			touchStartY;
+	boolean		isTouchTracking;
+	int			dragOffsetX;
 		
 	public StageSkinTime() {		
 		paintRect.setColor(Color.WHITE);
@@ -74,6 +85,9 @@
 		strEquip = rsc.strEquip;
 		strEquipOk = rsc.strEquipOk;
 		
+		isTouchTracking = false;
+		dragOffsetX = 0;
+		
 		skinTimeIndex = 0;
 		refresh(skinTimeIndex);
 	}
@@ -113,7 +127,8 @@
 		PregameUtil.instance().drawCookie(canvas, basex + 450, basey + 170);
 						
 		// Render Skin Time
-		x = basex + 240; y = basey + 400 + 20;	// 20 is offset
+		// While a swipe is being dragged, the skin follows the finger up to SWIPE_MAX_DRAG pixels.
+		x = basex + 240 + dragOffsetX; y = basey + 400 + 20;	// 20 is offset
 		drawSkinTime(canvas, x, y, skinTimeIndex);
 		
 		// equipped or owned mark
@@ -174,6 +189,11 @@
 
 	@Override
 	public boolean onTouchDown(int x, int y) {
+		// Only a press inside the skin box can turn into a swipe.
+		isTouchTracking = onTouchUpCenter(x, y);
+		touchStartX = x;
+		touchStartY = y;
+		dragOffsetX = 0;
 
 		PregameUtil.instance().buttonPrev.touchDown(x, y);
 		PregameUtil.instance().buttonBuy.touchDown(x, y);
@@ -184,6 +204,8 @@
 	
 	@Override
 	public boolean onTouchMove(int x, int y) {
+		if(isTouchTracking == true)
+			dragOffsetX = clampDragOffset(x - touchStartX);
 
 		PregameUtil.instance().buttonPrev.touchMove(x, y);
 		PregameUtil.instance().buttonBuy.touchMove(x, y);
@@ -194,19 +216,22 @@
 	
 	@Override
 	public boolean onTouchUp(int x, int y) {
-		if(PregameUtil.instance().touchUpArrowLeft(getTimer(), x, y) == true) {
-			// Browsing wraps around the 10 skins: left from 0 goes to 9, and right from 9 goes
-			// back to 0.
-			if(skinTimeIndex - 1 < 0)
-				refresh(9);			
-			else
-				refresh(skinTimeIndex - 1);
+		// A swipe is checked first so that releasing it over the skin box does not count as a tap.
+		int swipeDir = getSwipeDirection(x, y);
+		isTouchTracking = false;
+		dragOffsetX = 0;
+		
+		if(swipeDir > 0) {
+			showNextSkin();
+		}
+		else if(swipeDir < 0) {
+			showPrevSkin();
+		}
+		else if(PregameUtil.instance().touchUpArrowLeft(getTimer(), x, y) == true) {
+			showPrevSkin();
 		}
 		else if(PregameUtil.instance().touchUpArrowRight(getTimer(), x, y) == true) {
-			if(skinTimeIndex + 1 >= 10)
-				refresh(0);			
-			else
-				refresh(skinTimeIndex + 1);
+			showNextSkin();
 		}
 		else if(onTouchUpCenter(x, y) == true) {
 			// Tapping the skin does nothing for the equipped skin.
@@ -253,6 +278,45 @@
 			return true;
 		
 		return false;
+	}
+
+	int getSwipeDirection(int x, int y) {
+		if(isTouchTracking == false)
+			return 0;
+		
+		int dx = x - touchStartX;
+		int dy = y - touchStartY;
+		
+		// Short or mostly vertical drags are not swipes; they fall through to the tap handling.
+		if(Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy))
+			return 0;
+		
+		// Moving the finger left brings in the next skin, moving it right the previous one.
+		return (dx < 0) ? 1 : -1;
+	}
+	
+	int clampDragOffset(int dx) {
+		if(dx > SWIPE_MAX_DRAG)
+			return SWIPE_MAX_DRAG;
+		if(dx < -SWIPE_MAX_DRAG)
+			return -SWIPE_MAX_DRAG;
+		return dx;
+	}
+	
+	// Browsing wraps around the skins: previous from 0 goes to the last one, and next from the
+	// last one goes back to 0.
+	void showPrevSkin() {
+		if(skinTimeIndex - 1 < 0)
+			refresh(SKIN_TIME_COUNT - 1);
+		else
+			refresh(skinTimeIndex - 1);
+	}
+	
+	void showNextSkin() {
+		if(skinTimeIndex + 1 >= SKIN_TIME_COUNT)
+			refresh(0);
+		else
+			refresh(skinTimeIndex + 1);
 	}
 
 	void drawSkinName(Canvas canvas, int x, int y, int index) {
